The deck list in the TFT widget can report which deck was tapped, but it has no way to show which deck is currently open. When the service shows a deck's detail, every row still looks the same, so the user cannot tell which deck the detail belongs to. The owner of the list should be able to mark one deck as selected, or clear that mark. The mark should stay right when rows are recycled and when a fresh list is submitted. Changing it should not reload or flicker the slot lists of the rows.

Today `TeamAdapter` does three things. It inflates a row per team, gives each row its own `TftWidgetAdapter` for the slots, and wires a row click that reads `binding.team` when the tap happens and passes it to `teamClickListener`. Binding sets the team on the binding and submits `team.slots` to the nested adapter. Nothing in the adapter keeps any per-row state beyond that. So the list cannot show which team the service is currently displaying with `showDeckDetail`.

The missing piece is a bit of adapter-level state: which team counts as selected. That state has to outlive any single view holder. Rows are recycled, so a flag on the view alone would jump to whatever team the recycled row shows next. I keep the selection as a team name in a private `selectedTeamName` field. Every full bind then sets `holder.itemView.setSelected(...)` from it, so a recycled row always ends up with the state of the team it now shows.

The selection is keyed by name on purpose. `TeamDiffCallback.areItemsTheSame` already treats rows as the same item when their names match. Keying by name keeps the selection on the same row as the diff does, even after the service submits a new list whose `TftTeam` objects are fresh instances. Keying by object identity would lose the selection on every refresh from `Result.Success`, because those are new objects. The cost is the one the diff callback already accepts: if two teams share a name, both rows show as selected. That matches the existing comment about same-named teams counting as one row, so I stay consistent rather than inventing a second notion of identity.

I make the selection something the owner sets, not something the row click sets by itself. Taps arrive along two paths. One is the row's own click listener. The other is `RecyclerTouchListener` on the nested slot list, which probably reads `teamClickListener` straight from the adapter and calls it. If only the row click updated the selection, a tap on the slots would open the deck without marking it. Letting the owner call `setSelectedTeam` from its click handler, or wherever it opens the detail, covers both paths the same way. `teamClickListener` stays a public field with the same type, so the service's existing assignment and the two touch helpers keep compiling and behaving as before.

Changing the selection should touch only the rows that gain or lose it. `setSelectedTeam` returns early when the name does not change. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose name equals the old or the new selection. The payload matters. Without it, RecyclerView would run the full bind again, which calls `setTeam` and `submitList(team.slots)` and may trigger a change animation on the whole row. I override the three-argument `onBindViewHolder`. When the payloads are non-empty and every one of them is `PAYLOAD_SELECTION`, it only updates the selected state. In every other case, including an empty payload list, it falls back to the full two-argument bind. So rows rebound by DiffUtil or by a plain `notifyItemChanged` behave exactly as now, apart from the selected state now being applied too.

List updates need one more rule. If the selected team drops out of a submitted list, the old name should not sit in the field and silently reselect a same-named team that shows up much later. `onCurrentListChanged` runs after a new list has been committed. There I clear `selectedTeamName` when no team in `currentList` carries that name. No rebind is needed, because the rows with that name are already gone. `getSelectedTeam` looks up the team with the selected name in the current list and returns it, or null when there is none, so the owner can ask which deck is marked without keeping its own copy.

An example. With a current list of teams named A, B and C and no selection, `setSelectedTeam(B)` notifies only position 1 with the payload. That row rebinds just its selected state, and `itemView.isSelected()` becomes true while A and C stay false. A following `setSelectedTeam(C)` notifies positions 1 and 2, so B turns off and C turns on. Neither nested slot adapter gets a new `submitList` call. Under the present code the same sequence is impossible: every row reports `isSelected()` false whatever the service shows. If the list is then replaced with A and B only, C's selection is dropped and `getSelectedTeam()` returns null. Submitting A, B and C again keeps B's selection if B was the selected one, because the names still match.

Some things still need checking. `setSelected` only shows something if the row layout's background or children react to the selected state. The item layout probably needs a selector drawable with a selected state, and that belongs to the layout, not to this class. `View.setSelected` also passes the state down to children, including the nested `rvSlots` rows. If their backgrounds have selected states, they will light up as well, which is probably fine but worth looking at. `getCurrentList()` and `onCurrentListChanged` come from `ListAdapter`, which this class already extends, so no new dependency is needed. Only the `java.util` imports for `List` and `Objects` are new.

A test should pin down several things. Selecting a team marks exactly the rows with that name. Switching the selection rebinds the old and new rows with the payload and never resubmits their slot lists. Selecting the same team twice does nothing. A full bind of a recycled holder clears a stale selected state. Submitting a list without the selected name makes `getSelectedTeam` return null, while resubmitting equal names keeps the mark. A null argument must clear the selection and unmark the previously selected row.

The comments need care. The header comment describes what the adapter does, so it gains a sentence about the selection. The comment above the full bind still holds: the slot list is still replaced whole on a full bind, and only selection-only rebinds leave it alone.

@@ -2,7 +2,8 @@
  * Shows a list of TFT teams as rows, each holding its own nested list of slots. Each row builds a
  * TftWidgetAdapter with the shared properties and a RecyclerTouchListener given the holder and
  * this adapter. Binding hands the team to the row and the team's slots to the nested adapter.
- * TeamDiffCallback decides which rows changed when a new list is submitted.
+ * TeamDiffCallback decides which rows changed when a new list is submitted. The owner may mark
+ * one team as selected; its row shows the selected state, refreshed without touching slot lists.
  */
 package app.tft;
 
@@ -22,6 +23,9 @@
 
 import widget.TftWidgetProperties;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The widget's deck rows: the deck's name and its slots; a tap on a row reports its team. */
 public final class TeamAdapter extends ListAdapter<TftTeam, TeamAdapter.TeamViewHolder> {
 
@@ -35,10 +39,51 @@
      * do nothing.
      */
     public OnTeamClickListener teamClickListener;
+    /**
+     * Name of the team whose row shows as selected, or null when none does. It is matched by name,
+     * like rows in TeamDiffCallback, so it stays with the team across submitted lists.
+     */
+    private String selectedTeamName;
+
+    /** Marks a rebind that only refreshes the selected state and leaves the slot list alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TeamAdapter(TftWidgetProperties properties) {
         super(new TeamDiffCallback());
         this.properties = properties;
+    }
+
+    /**
+     * Marks the given team's row as selected, or clears the selection when team is null. Only rows
+     * that gain or lose the selection are rebound, and their slot lists are not resubmitted.
+     */
+    public void setSelectedTeam(TftTeam team) {
+        String name = team == null ? null : team.name;
+        if (Objects.equals(name, selectedTeamName)) {
+            return;
+        }
+        String previousName = selectedTeamName;
+        selectedTeamName = name;
+        List<TftTeam> teams = getCurrentList();
+        for (int i = 0; i < teams.size(); i++) {
+            String rowName = teams.get(i).name;
+            if (rowName.equals(previousName) || rowName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The team in the current list whose row is selected, or null when none is. */
+    public TftTeam getSelectedTeam() {
+        if (selectedTeamName == null) {
+            return null;
+        }
+        for (TftTeam team : getCurrentList()) {
+            if (team.name.equals(selectedTeamName)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public interface OnTeamClickListener {
@@ -78,6 +123,42 @@
         // Setting the team also fills the slot list, which is replaced whole on each bind.
         holder.binding.setTeam(team);
         ((TftWidgetAdapter) holder.binding.rvSlots.getAdapter()).submitList(team.slots);
+        bindSelection(holder, team);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads keeps the row's team and slot list as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TeamViewHolder holder, TftTeam team) {
+        holder.itemView.setSelected(team.name.equals(selectedTeamName));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TftTeam> previousList, List<TftTeam> currentList) {
+        // A selection whose team has left the list is dropped, so it does not come back on its own
+        // when a team with that name is submitted later. Its rows are already gone.
+        if (selectedTeamName == null) {
+            return;
+        }
+        for (TftTeam team : currentList) {
+            if (team.name.equals(selectedTeamName)) {
+                return;
+            }
+        }
+        selectedTeamName = null;
     }
 
     public static final class TeamDiffCallback extends DiffUtil.ItemCallback<TftTeam> {
